The quiz review always lists every question, so after a long quiz a user who only wants to go over their mistakes has to scroll past all the questions they got right. Skipped questions are also hard to find: they look the same as correct ones, showing just the correct answer. The review should be able to show only the correct, only the wrong, or only the unanswered questions, and report how many fall in each group so the screen can label its choices. Each row should keep its original question number. The default must stay the full list, exactly as today.

Today the adapter is a straight mapping from the question list to rows. `getItemCount` returns `questions.size()`. `onBindViewHolder` takes `questions.get(position)` and labels the row "Question " + (position + 1). Row number and quiz position are always the same thing. Nothing lets a caller narrow the list. The only classification the adapter makes is inline in the bind method: it shows the wrong answer when the selected option differs from the correct one and is not -1.

What users want is a mistakes-only view, plus a quick way to find skipped questions. The data is all there. Each `Question` carries `getSelectedAnswerOption()` and `getCorrectAnswerOption()`, and -1 means no choice. So the work is to classify questions and bind rows through a mapping instead of the identity.

I add four public filter values: all, correct, wrong and unanswered. Callers must pass them by name, so they are public constants. Keeping them as plain ints matches the file's style, which already uses plain ints such as -1 and 1-based options rather than richer types. A public setter selects the filter, a getter reports it, and a counting method tells how many questions a filter would show, so the activity can label tabs or chips with counts. The activity builds the adapter as `new QuizReviewAdapter(quizQuestions)`, and that constructor stays exactly as it is.

The first design question is how to map rows to quiz positions. The obvious approach is to build a filtered list of `Question` objects. But the row label must keep the question's number in the whole quiz, and a filtered list of objects loses that. So I keep a list of integer quiz positions instead. The bind method resolves the row to a quiz position first, then reads the question and builds the label from that position.

The second question matters more. The adapter shares the activity's list, and the header comment says it reads the list "the quiz filled". The adapter may well be created before the quiz finishes, with answers and perhaps questions still changing afterwards. If I built the position list in the constructor and always counted from it, the default view could go stale and even show nothing. So in the all-questions mode I use no cached list at all. `getItemCount` still returns `questions.size()` and the row maps to itself, which keeps today's behaviour exactly and keeps it live. The cached positions exist only after a narrower filter is chosen. They are rebuilt on every call to the setter, which then calls `notifyDataSetChanged()`. The doc comment says the choice reflects the answers as they stand, and that calling again picks up later changes. Review happens after the quiz, so that snapshot is what the user sees anyway.

Classification lives in one helper used by the setter, the counter and the bind method. Correct means the selected option equals the correct one. Wrong means a real choice, not -1, that differs from the correct one. Unanswered means -1. Anything else matches everything. The wrong rule is the same as the existing inline condition, so I replace that condition with a call to the helper. The rule for showing the wrong-answer line and the rule for the "wrong" filter then cannot drift apart. The comments above that `if` still describe it correctly. Because a skipped question is not wrong, it never appears under the wrong filter, and its row still hides `wrongAnswerView`.

An unknown filter value passed to the setter throws `IllegalArgumentException` with the value in the message. Silently showing everything would hide a bug in the caller, and a bad filter should fail at once rather than produce a blank screen. The counting method is lenient and falls through to counting all questions. It only reports numbers and changes no state.

Here is an example. Take five questions with correct options 2, 3, 4, 2, 3 and selections 2, -1, 4, 1, 3. Under the present code there are five rows, "Question 1" to "Question 5". Only the fourth row shows a wrong answer: "A. " plus the first answer's text, next to "B. " plus the second answer's text for the correct one. The second row shows only "C. " and the third answer. With the new default the result is identical, because the row maps to itself and the count is still `questions.size()`.

With the wrong filter, the positions become [3] and the count is 1. Row 0 binds quiz position 3, reads "Question 4", and shows the same A and B lines as before. With the unanswered filter the positions are [1], and the single row reads "Question 2" with the wrong line hidden. With the correct filter the positions are [0, 2, 4], and the rows read "Question 1", "Question 3" and "Question 5". The counts for the four filters are 5, 3, 1 and 1.

Edge cases. A filter that matches nothing gives an empty list and a count of 0. Any empty state is up to the activity. If the activity adds questions after a narrow filter is chosen, they do not appear until the filter is set again. That is documented on the setter and does not affect the default mode. The lookup unboxes an `Integer` from the position list. The list only ever holds indexes produced by the loop, so there is no null in it. No new import is needed, since `ArrayList` is already imported and the diamond form is plain Java.

Other touches: the header comment gains a sentence saying the list can be narrowed and that rows keep their quiz numbers. The bind method's doc comment gains a sentence explaining that a filtered first row may read, for example, "Question 3". `optionLetter` and the holder are untouched, and so is the text of every view. The layout needs nothing new.

A test should pin down several things. The default count and labels must equal today's for a mixed list. The wrong filter must exclude -1 selections. The unanswered filter must include only -1. Row labels under a filter must use the original positions, as in the "Question 4" example. The counts must sum across correct, wrong and unanswered to the total. An out-of-range filter value must throw. It should also check that, in the default mode, adding a question to the shared list after construction raises the count without any further call.

@@ -1,7 +1,8 @@
 /*
  * Lists every question after the quiz with its correct answer, the user's wrong choice when there
  * is one, and the explanation. It reads the same Question list the quiz filled, where options are
- * 1-based positions in each answer list and -1 means no choice.
+ * 1-based positions in each answer list and -1 means no choice. The list can be narrowed to the
+ * correct, wrong or unanswered questions, each row keeping its number in the whole quiz.
  */
 package app.soham.upsciasallinone.ui.quiz;
 
@@ -20,10 +21,60 @@
 public class QuizReviewAdapter extends RecyclerView.Adapter<QuizReviewAdapter.ReviewHolder>
 {
 
+	/** Review filters: every question, only right answers, only wrong choices, only skipped ones. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_CORRECT = 1;
+	public static final int SHOW_WRONG = 2;
+	public static final int SHOW_UNANSWERED = 3;
+
 	ArrayList<Question> questions;
+
+	// Quiz positions of the rows on screen, rebuilt whenever a filter is chosen; unused while
+	// every question is shown so the list stays live as the quiz fills it.
+	ArrayList<Integer> shownPositions = new ArrayList<>();
+	int filter = SHOW_ALL;
 
 	public QuizReviewAdapter(ArrayList<Question> questions) {
 		this.questions = questions;
+	}
+
+	/**
+	 * Shows only the questions of one kind, e.g. SHOW_WRONG for choices that differ from the correct
+	 * one. The choice is read from the answers as they stand now; call again to pick up later changes.
+	 */
+	public void setFilter(int filter) {
+		if(filter < SHOW_ALL || filter > SHOW_UNANSWERED)
+			throw new IllegalArgumentException("Unknown review filter: " + filter);
+
+		this.filter = filter;
+		shownPositions.clear();
+
+		if(filter != SHOW_ALL) {
+			for(int i = 0; i < questions.size(); i++) {
+				if(matches(questions.get(i), filter))
+					shownPositions.add(i);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of questions a filter would show, for labels such as "Wrong (3)".
+	 */
+	public int countFor(int filter) {
+		int count = 0;
+
+		for(Question question : questions) {
+			if(matches(question, filter))
+				count++;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -36,13 +87,15 @@
 
 	/**
 	 * Converts 1-based options to list indexes, so correct option 4 shows as "D. " followed by the
-	 * fourth answer's text.
+	 * fourth answer's text. The row number is the question's place in the whole quiz, so with only
+	 * wrong answers shown the first row may read "Question 3".
 	 */
 	@Override
 	public void onBindViewHolder(ReviewHolder holder, int position) {
-		Question question = questions.get(position);
-
-		holder.questionNumberView.setText("Question " + (position + 1));
+		int quizPosition = quizPosition(position);
+		Question question = questions.get(quizPosition);
+
+		holder.questionNumberView.setText("Question " + (quizPosition + 1));
 		holder.questionView.setText(question.getQuestion());
 
 		// Set correct answer text
@@ -50,7 +103,7 @@
 
 		// IF answer is wrong and an option is selected
 		// Then show the wrong answer along with correct answer
-		if(question.getSelectedAnswerOption() != question.getCorrectAnswerOption() && question.getSelectedAnswerOption() != -1) {
+		if(matches(question, SHOW_WRONG)) {
 			// Appears only for a real choice that differs from the correct one: choice 2 against
 			// correct 4 shows "B. " with the second answer. An unanswered question shows just the
 			// correct answer.
@@ -66,7 +119,7 @@
 
 	@Override
 	public int getItemCount() {
-		return questions.size();
+		return filter == SHOW_ALL ? questions.size() : shownPositions.size();
 	}
 
 	/**
@@ -115,4 +168,34 @@
 
 		return letter;
 	}
+
+	/**
+	 * Quiz position of a row: the row itself while all questions are shown, else the filtered entry.
+	 */
+	int quizPosition(int row) {
+		return filter == SHOW_ALL ? row : shownPositions.get(row);
+	}
+
+	/**
+	 * Whether a question belongs under a filter. -1 means no choice, so a skipped question is never
+	 * counted as wrong, matching the review row that shows no wrong answer for it.
+	 */
+	boolean matches(Question question, int filter) {
+		int selected = question.getSelectedAnswerOption();
+		int correct = question.getCorrectAnswerOption();
+
+		switch(filter) {
+			case SHOW_CORRECT:
+				return selected == correct;
+
+			case SHOW_WRONG:
+				return selected != -1 && selected != correct;
+
+			case SHOW_UNANSWERED:
+				return selected == -1;
+
+			default:
+				return true;
+		}
+	}
 }
